The update check that runs before opening a work order form misjudges some configured versions. A required version with a one-digit last part, such as 3.6.1, ranks below an installed 3.5.12, so no update is offered. A two-digit middle part also ranks wrongly. Configured versions should compare in true version order, so that users are asked to update exactly when their build is older than required.

The check strips everything except digits and dots from `appVersion`, splits the rest on dots and joins the first three parts with a literal "90" after the first. The result is parsed and compared with `Constants.Mobile.VERSION_CODE`. The existing comment gives the intended mapping: "V3.5.12" becomes 390512. That only works when the middle part has one digit and the last part has two, because the parts are joined without a fixed width. Any other shape gives a number with the wrong magnitude.

Take an installed build with code 390512. A setting of "V3.6.1" currently yields "39061", and since 390512 is not less than 39061, `isNeedUpdate` stays false and the newer requirement is missed. With a fixed width the same setting yields 390601, so the update is requested. A middle part of 10 fails both ways. "3.10.1" currently gives 390101, which is too low, while "3.10.12" gives 3901012, which exceeds even the 391012 that a 3.10.12 build should carry. In that second case a user who is already up to date would still be asked to update.

I read 390512 as the major number, the digit 9, then minor and patch with two digits each. The zero in the literal "90" is then really the padding of a one-digit minor. Padding both parts with `padStart(2, '0')` keeps 390512 for "V3.5.12" and gives the right order for one-digit and two-digit parts. Padding only the patch would fix 3.6.1, but 3.10.1 would become 3901001, which ranks above 4.0.0 at 490000. Comparing the parts one by one would be cleaner in principle, but the installed side is only a single number here, so the configured version has to be converted to that numbering. How the build assigns `VERSION_CODE` for one-digit patches still has to be checked. It is probably padded, because Android expects version codes to increase and 39061 could not follow 390512.

The conversion moves into a small private function next to `checkSettings`, which leaves the loop with just the comparison. It returns null when there are fewer than three parts, so such a value is still ignored. Text around the digits is stripped as before, and parts after the third still play no role. A part that already has a leading zero, as in "3.05.12", now maps to 390512 instead of 3900512. Parts of three or more digits lie outside the two-digit scheme, and padding does not shorten them. `appVersion` still receives the configured text unchanged, so the dialog shows the same string as before.

A test should pin "V3.5.12" to 390512, "3.6.1" to 390601, "3.10.1" to 391001 and "3.10.12" to 391012, and check that "3.5" is ignored. It should also confirm that a setting equal to the installed version does not request an update, since the comparison remains a strict less-than.

@@ -162,18 +162,11 @@
             if (obj.getIntValue("orderType") == orderType) {
                 if (obj.getBoolean("isAppControl")) {
                     val configVersion = obj.getString("appVersion")
-                    // Example: appVersion "V3.5.12" strips to "3.5.12", splits into 3, 5 and 12,
-                    // and joins as "390512", giving 390512 to compare with VERSION_CODE. A value
-                    // with fewer than three parts is ignored.
-                    val versionDigits = configVersion.replace("[^0-9.]".toRegex(), "")
-                    val versionParts = versionDigits.split(".")
-                    if (versionParts.size >= 3) {
-                        val newAppVersion = "${versionParts[0]}90${versionParts[1]}${versionParts[2]}"
-                        val nv = Integer.parseInt(newAppVersion)
-                        if (Constants.Mobile.VERSION_CODE < nv) {
-                            isNeedUpdate = true
-                            appVersion = obj.getString("appVersion")
-                        }
+                    // A value with fewer than three parts is ignored.
+                    val requiredCode = toVersionCode(configVersion)
+                    if (requiredCode != null && Constants.Mobile.VERSION_CODE < requiredCode) {
+                        isNeedUpdate = true
+                        appVersion = configVersion
                     }
                 }
             }
@@ -213,6 +206,22 @@
     }
 
     /**
+     * Converts a configured version to the numbering of VERSION_CODE: the major number, the digit
+     * 9, then minor and patch padded to two digits each, so that the codes sort in version order.
+     * Example: "V3.5.12" gives 390512, "V3.6.1" gives 390601 and "V3.10.1" gives 391001.
+     * Returns null if the version has fewer than three parts.
+     */
+    private fun toVersionCode(version: String): Int? {
+        val versionParts = version.replace("[^0-9.]".toRegex(), "").split(".")
+        if (versionParts.size < 3) {
+            return null
+        }
+        val minor = versionParts[1].padStart(2, '0')
+        val patch = versionParts[2].padStart(2, '0')
+        return Integer.parseInt("${versionParts[0]}9$minor$patch")
+    }
+
+    /**
      * Order types other than 0 and 1 navigate nowhere.
      */
     private fun jumpToOther(orderType: Int) {
